A coupon only carries raw codes for its type and status: voucher_type is a short string such as "mj" and status is an integer. When the server leaves out vocher_type_name, every coupon is shown under the generic "优惠券", even when its type code says exactly what it is. No screen can get a readable status name either. The coupon should be able to give a readable Chinese type name and status name for display. A specific name sent by the server must still win. The serialized form used in logs must stay as it is.

The coupon bean is filled by fastjson from the prepare response and, in the order-detail parser, field by field. Two of its fields are codes. voucher_type holds one of the strings in CouponType ("cash", "bb", "jm", "by", "mj", "xs"), and status holds one of the integers in CouponStatus (0 to 3). The only readable name the class offers is vocher_type_name. That field starts as the literal "优惠券" and is replaced only when the JSON carries its own value. The coupon list sets its type view straight from that field. So a coupon whose JSON has voucher_type "mj" and no vocher_type_name appears as "优惠券", although the class already documents that "mj" means 满减.

The meanings of the codes exist only as Javadoc on the constants. 超市抵邮费, 捆绑减, 单品减, 百货抵邮费, 满减 and 新人赠送 sit beside the type constants, and 未使用, 已使用, 已过期 and 未达到使用条件 sit beside the status constants. Nothing in code connects a code to its name. Any screen that wants a label has to repeat that table, and the copies will drift apart. The bean is the natural home for the mapping because it already owns both the codes and their documentation.

I plan two static lookups beside the two interfaces. typeNameOf takes a type code and returns the Chinese name or null. statusNameOf does the same for a status integer. Static lookups are useful where a screen has only a bare code, such as the status a list already passes around, and not a whole coupon. Each is a switch over the existing constants. The type constants are compile-time String constants, so they work as case labels. A null type code is checked before the string switch, because switching on null would throw. Unknown codes fall to default and return null, so a caller can tell "no name known" from a real name.

On top of these come two instance methods. statusLabel simply delegates with this.status. typeLabel carries the real rule. If vocher_type_name is non-empty by FormatUtils.isEmptyText and differs from the generic name, it is returned as it is, because a name chosen by the server is more specific than anything derived locally. Otherwise the name comes from voucher_type. If that is unknown too, the generic name is the result. typeLabel therefore never returns null, which suits a text view. statusLabel can return null for an unknown status, which leaves the choice of fallback to the screen.

To compare against the generic name without repeating the literal, I move "优惠券" into a private static final constant and initialise vocher_type_name from it. The field's starting value stays exactly "优惠券", so a coupon built with new Coupon(), as the order confirm state and the detail parser do, still has the same name. Static fields are not part of the instance, so neither Java serialization nor fastjson output picks up the constant.

Serialization is the main risk I see. toString hands the object to JSON.toJSONString, and as the comment there says, fastjson also emits getter-style methods. That is why endTime and couponValid appear in the output. Had I called the new methods getTypeLabel or isKnownType, every logged coupon would grow new keys. The coupon screen logs the selected coupon through toString. typeLabel and statusLabel take no get or is prefix, and the lookups are static and take an argument, so fastjson probably ignores all four. I extend the toString comment to say this, so that a later rename to a getter-style name does not quietly change the output.

I also considered changing the default of vocher_type_name, or deriving it from voucher_type during parsing. Either would alter what the list adapter and the serialized output show today, and it would depend on the order in which fastjson sets fields. That is fragile, because voucher_type might be set after vocher_type_name. Working it out lazily in a method avoids the ordering problem, and the stored fields stay exactly as the server sent them.

I also considered putting the lookup inside the interfaces as static interface methods. That needs a newer language level than the rest of this code appears to assume. Plain static methods on the class are the safer choice.

Here are two examples. A coupon with voucher_type "mj", no vocher_type_name and status 2 today shows type "优惠券" and offers nothing for its status. With the new methods, typeLabel gives "满减" and statusLabel gives "已过期". A coupon whose JSON sets vocher_type_name to "店铺券" and voucher_type to "cash" gives "店铺券" from typeLabel, because the server's name wins over the derived "超市抵邮费". In both cases the vocher_type_name field itself reads exactly as before.

Edge cases need care. If the JSON sets vocher_type_name explicitly to null or "", the field no longer holds the default. The isEmptyText check still sends it down the derivation path, so typeLabel returns the derived or generic name and not an empty string. A type code in a different case, such as "MJ", does not match, because the switch is case-sensitive like the constants. It falls back to "优惠券". I keep it that way, since the codes are documented in lower case. A status of, say, 7 gives null from statusLabel, as does any negative value.

Few other parts need to follow. The header comment gains a sentence naming the two label methods. The vocher_type_name Javadoc explains that it holds the generic name until the server fills it and points to typeLabel. The two interface Javadocs point to their lookups. The list adapter keeps reading the raw field for now. Switching it to typeLabel is a separate decision about what users see. Its applyStatusStyle probably keeps its own styling by status, which these labels do not affect.

A test should pin down several things. It should map every CouponType constant to its documented name, and every CouponStatus constant likewise. Null and unknown codes should give null from the static lookups. typeLabel should prefer a non-generic server name, derive when the field holds the default, null or empty text, and fall back to "优惠券" for an unknown code. Finally, toString for a sample coupon should contain no typeLabel or statusLabel key, which checks that the logged output is unchanged.

Callers of getEndTime, isCouponValid and the public fields see no difference. Those methods are untouched, and the field keeps its name, type and initial value.

@@ -2,7 +2,8 @@
  * Holds one coupon as fastjson fills it from each element of the prepare response's coupons.datas
  * array, which PrepareCallback parses. voucher_type takes the string codes in CouponType and
  * status takes the integer codes in CouponStatus. getEndTime builds the expiry text shown with the
- * coupon, and isCouponValid decides from the discount amount alone.
+ * coupon, and isCouponValid decides from the discount amount alone. typeLabel and statusLabel turn
+ * those codes into the Chinese names used on screen.
  */
 package cn.jaldetor.order.confirm.bean;
 
@@ -30,9 +31,14 @@
     public String content;
 
     /**
-     * 优惠券类型的名字
-     */
-    public String vocher_type_name = "优惠券";
+     * 未下发类型名字时使用的通用名字
+     */
+    private static final String DEFAULT_TYPE_NAME = "优惠券";
+
+    /**
+     * 优惠券类型的名字, 服务端未下发时为通用名字; 展示时用 typeLabel() 按 voucher_type 补全
+     */
+    public String vocher_type_name = DEFAULT_TYPE_NAME;
 
     /**
      * 优惠券类型, 见 CouponType
@@ -87,7 +93,7 @@
 
 
     /**
-     * 优惠券类型描述
+     * 优惠券类型描述, 中文名字见 typeNameOf
      */
     public interface CouponType {
         /**
@@ -123,7 +129,7 @@
     }
 
     /**
-     * 优惠券状态描述
+     * 优惠券状态描述, 中文名字见 statusNameOf
      */
     public interface CouponStatus {
         /**
@@ -145,6 +151,49 @@
          * 未达到使用条件
          */
         int COUPON_NOT_TO_MATCH = 3;
+    }
+
+    /**
+     * 按 CouponType 中的类型码取中文名字, 为空或未知的类型码返回 null
+     */
+    public static String typeNameOf(String voucherType) {
+        if (voucherType == null) {
+            return null;
+        }
+        switch (voucherType) {
+            case CouponType.COUPON_TYPE_CASH:
+                return "超市抵邮费";
+            case CouponType.COUPON_TYPE_BB:
+                return "捆绑减";
+            case CouponType.COUPON_TYPE_JM:
+                return "单品减";
+            case CouponType.COUPON_TYPE_BY:
+                return "百货抵邮费";
+            case CouponType.COUPON_TYPE_MJ:
+                return "满减";
+            case CouponType.COUPON_TYPE_XS:
+                return "新人赠送";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按 CouponStatus 中的状态码取中文名字, 未知的状态码返回 null
+     */
+    public static String statusNameOf(int status) {
+        switch (status) {
+            case CouponStatus.COUPON_ACTIVE:
+                return "未使用";
+            case CouponStatus.COUPON_USED:
+                return "已使用";
+            case CouponStatus.COUPON_EXPIRED:
+                return "已过期";
+            case CouponStatus.COUPON_NOT_TO_MATCH:
+                return "未达到使用条件";
+            default:
+                return null;
+        }
     }
 
     public String getEndTime() {
@@ -160,6 +209,26 @@
     }
 
     /**
+     * 展示用的类型名字: 服务端下发了具体名字时直接使用,
+     * 否则按 voucher_type 取名, 仍取不到时为通用名字。不会返回 null
+     */
+    public String typeLabel() {
+        if (!FormatUtils.isEmptyText(this.vocher_type_name)
+                && !DEFAULT_TYPE_NAME.equals(this.vocher_type_name)) {
+            return this.vocher_type_name;
+        }
+        String name = typeNameOf(this.voucher_type);
+        return name == null ? DEFAULT_TYPE_NAME : name;
+    }
+
+    /**
+     * 展示用的状态名字, 未知的状态码返回 null
+     */
+    public String statusLabel() {
+        return statusNameOf(this.status);
+    }
+
+    /**
      * preferential_price starts at -1, so a coupon whose JSON had no amount reports invalid, as
      * does one with amount 0. Only a positive amount passes.
      */
@@ -170,7 +239,8 @@
     @Override
     public String toString() {
         // fastjson serializes the public fields and also the getters, so the output carries
-        // derived endTime and couponValid entries as well.
+        // derived endTime and couponValid entries as well. typeLabel and statusLabel are not named
+        // as getters, so they stay out of the output; keep them that way to leave the text unchanged.
         return JSON.toJSONString(this);
     }
 
